The place list can end up showing something other than what the user asked for last. A slow reply to an earlier search overwrites the results of a later one. Typed text still waiting to be searched replaces a type picked in the meantime. A further page can land under a list it does not belong to. Searches that find nothing leave the loading indicators running, and pulling to refresh may then repeat an older search or use half-edited text. The list should always belong to the latest search, refresh should repeat exactly that search, and the indicators should always stop.

The list on this screen has three sources: a nearby search for a chosen type, a text search, and a next page fetched with a token. Each has its own callback, and each callback writes straight into cuePlaceListArray and nextPageToken, those of the two full searches also into mode. None of them asks whether the request it answers is still the one the user cares about. Whichever reply comes in last wins, whatever order the requests were made in.

Take a user who searches for "museum" and then picks the cafe type before the reply is back. Suppose the nearby reply arrives first with 20 places and the text reply follows with 5. Under the present lines the list first holds the 20 cafes with mode 0. Then the text callback clears it, adds the 5 museums and sets mode to 1. The user chose cafes last and is looking at museums.

A quieter version of the same fault sits in the delayed text search. workRunnable fires after 1.5 seconds of quiet, and the listener for the type list cancels the dialog without touching that runnable. If a type is picked within that window, the text search starts after the nearby search and is then, by order of starting, the newer one. Comparing start order alone would therefore let the wrong one win, so the choice of a type has to cancel the waiting text as well.

The next page has its own form of the problem. showNextPageSearch sends the token and, when the reply comes, appends to whatever the array holds at that moment. If a new search has replaced the list meanwhile, a page of restaurants is added below a list of museums, tagged with the new mode. It also overwrites nextPageToken, so the following page continues the old search too.

Empty replies are handled unevenly. In all three callbacks onLoad is called only inside the branch with results, and judging by its uses it is what stops the refresh and load-more indicators. A refresh that comes back with nothing shows the not-found view while the refresh indicator probably keeps turning. An empty next page does nothing at all, so the load-more indicator is left in the same state.

The empty branch also skips the assignment to mode, and onRefresh decides by mode. Say the type is "cafe", the cafes are listed with mode 0, and the user then searches for "zzzz" and gets no results. The not-found view is up, but mode is still 0 and type is still "cafe". Pulling to refresh now runs the nearby search and fills the screen with cafes, though the last thing searched for was "zzzz".

The remedy I settle on for the two full searches is a running number. Each start raises searchID and its callback carries the value it was given; showSearchResult returns at once if the two no longer agree. In the first example the text search gets 1 and the nearby search 2. The reply with 2 fills the list with 20 cafes, and the later reply with 1 is dropped because searchID is 2. If the text reply comes first it is dropped just the same, and the list waits for the cafes.

Comparing modes instead of numbers would be tempting, since mode already exists, but it cannot tell two text searches apart. Typing "mus", pausing, then typing "museum" gives two requests of mode 1, and the slower reply to "mus" could still win. Cancelling the request itself would be neater on the network side, but these lines get no handle back from Places, so the check belongs in the callback.

For the next page the number is the wrong key. A page requested while a new search is still pending belongs to the old list, and that list is still on screen, so appending it is correct until the new reply replaces it. The right question is whether the list still ends where the page begins. That is what nextPageToken records, so I keep the token that was sent and compare it on arrival. After a new list has come in, its token is different, null or empty, and the old page is ignored. This relies on tokens not repeating between replies, which I take to be so for the Places service.

With the rule in one place, the duplicated bodies have no reason to stay. Both full searches go through showSearchResult, and all three replies go through addPlaces, which parses the body, tags each place with mode, computes its distance and stores the token. It reports whether anything was added, and showSearchResult uses that answer to choose between hiding and showing the not-found view. Since the distance is written to each place as it is added, the offset kept in dataSize is no longer needed and the field goes.

I keep two notions of mode apart. mode still describes the list on screen: the next page must be requested with it, and other code in the class probably reads it when a place is tapped. Setting it when a search starts would mislabel the old list until the reply arrives. So searchMode records the kind of search started last, while showSearchResult sets mode together with the new contents, and now also when those contents are empty.

onRefresh follows searchMode, and for text it uses keyword rather than the current content of the address box. In the "zzzz" case searchMode is 1 and keyword is "zzzz", so the refresh asks for "zzzz" again. If the user has cleared the box while the text results are still listed, the present lines only stop the indicator; the new ones repeat the search that was made. If the box holds a fresh edit still waiting for its delay, the refresh leaves it alone, and that search takes over when it starts. Before any search, type is null and the indicator simply stops, as it does today.

Some details need care. showSearchResult calls onLoad only after the number check, because the dropped reply has a successor that will stop the indicators itself. The next-page callback stops only the load-more indicator, so it does not cut short a refresh that is still under way. It also calls equals on the saved token, which would fail on null; I still have to check that onLoadMore asks for a page only when a token exists. An empty page leaves the token in place, so another pull can retry it. For callers nothing moves: PocketMapActivity and TripMapActivity create the fragment with its plain constructor, and OnDataPass keeps its shape.

A test with a stand-in for Places that holds callbacks back would pin this down. It should start a text search and a nearby search, answer them in both orders and expect the nearby results each time. It should pick a type within 1.5 seconds of typing and expect no text search. It should answer an old page after a new list and expect the list and its token unchanged. Finally it should answer each kind of request with an empty body, expect the indicators to stop, and check that a refresh after an empty text search asks for the same text.

@@ -3,8 +3,9 @@
  * activity through OnDataPass. The list is filled either by a nearby search for a type chosen in a
  * two-level category dialog, or by a text search that runs 1.5 seconds after the last edit of the
  * address box. Both searches parse the reply with Gson, replace cuePlaceListArray, record mode and
- * nextPageToken, and compute each place's distance from latLng. onRefresh reruns the current
- * search and onLoadMore appends the next page using the token. The window's soft input mode is
+ * nextPageToken, and compute each place's distance from latLng; only the reply to the search
+ * started last is shown. onRefresh repeats that search and onLoadMore appends the next page to the
+ * list it belongs to, using the token. The window's soft input mode is
  * ADJUST_NOTHING while the list is set up and is set back to ADJUST_RESIZE on stop and destroy.
  */
 package com.RenreTia.Ride.Fragment.FriendCue;
@@ -63,7 +64,13 @@
      * following page, null or empty when no page is left.
      */
     private String type, nextPageToken;
-    private int mode = 0;//0: Nearby Search, 1: Text Search
+    private int mode = 0;//0: Nearby Search, 1: Text Search (of the list shown)
+    /**
+     * searchMode is the kind of the search started last and keyword the text last searched for;
+     * onRefresh repeats them even while a reply is pending or after it came back empty.
+     */
+    private int searchMode = 0;
+    private String keyword;
     /**
      * Search origin as {latitude, longitude}, read from the lat and lng arguments; it is the
      * nearby-search centre and the start point of every distance.
@@ -71,14 +78,15 @@
     private double[] latLng = new double[2];
     private View moreView;
     /**
-     * Size of the list just before a page is appended, so that page's places start at this index.
-     */
-    private int dataSize = 0;
+     * Number of the nearby or text search started last; a reply carrying an older number is
+     * dropped.
+     */
+    private int searchID = 0;
 
     private Handler handler = new Handler();
     /**
      * Pending text search; afterTextChanged cancels it and posts a new one, so only an edit
-     * followed by 1.5 seconds of quiet starts a search.
+     * followed by 1.5 seconds of quiet starts a search. Choosing a type cancels it too.
      */
     private Runnable workRunnable;
 
@@ -167,6 +175,8 @@
         //类型点击事件
         typeList.setOnItemClickListener((adapterView, view, typePosition, l) -> {
             dialog.cancel();
+            // Text still waiting for its delay must not replace the type chosen here.
+            handler.removeCallbacks(workRunnable);
             // Each row of typeKeyArray pairs by index with the string-array resource in the same
             // row of typeTitleArray, so those resources must keep the same order and no more
             // entries than the keys; for example category 0 and position 2 give "cafe". The title
@@ -274,99 +284,68 @@
     private void showNearbySearch() {
         // Searches within radius 3000 of the origin for the chosen type; the callback receives the
         // raw reply body.
-        Places.nearbySearch(latLng[0], latLng[1], 3000, type, res -> {
-            PlacesSearchRes placesSearchRes = new Gson().fromJson(res, PlacesSearchRes.class);
-            // The res check comes first in the condition, so results is read only for a non-empty
-            // body. An empty or zero-result reply shows the not-found view, clears the list and
-            // empties nextPageToken so load-more stops.
-            if (!res.equals("") && placesSearchRes.results.length > 0) {
-                onLoad();
-                ll_listNotFound.setVisibility(View.GONE);
-                mode = 0;
-
-                cuePlaceListArray.clear();
-                Collections.addAll(cuePlaceListArray, placesSearchRes.results);
-                nextPageToken = placesSearchRes.next_page_token;
-
-                // distanceBetween writes the distance in meters into results[0]; the one array is
-                // reused for every place, and each place is also tagged with the current mode.
-                float results[] = new float[1];
-                for (int i = 0; i < placesSearchRes.results.length; i++) {
-                    cuePlaceListArray.get(i).mode = mode;
-                    Location.distanceBetween(latLng[0], latLng[1]
-                            , placesSearchRes.results[i].geometry.location.lat, placesSearchRes.results[i].geometry.location.lng
-                            , results);
-                    cuePlaceListArray.get(i).distance = results[0];
-                }
-
-                cuePlaceListAdapter.notifyDataSetChanged();
-            } else {
-                ll_listNotFound.setVisibility(View.VISIBLE);
-                cuePlaceListArray.clear();
-                nextPageToken = "";
-                cuePlaceListAdapter.notifyDataSetChanged();
-            }
-        });
+        searchMode = 0;
+        int id = ++searchID;
+        Places.nearbySearch(latLng[0], latLng[1], 3000, type, res -> showSearchResult(id, 0, res));
     }
 
     //依关键字搜寻地址
     private void showTextSearch(String place) {
         // Same handling as the nearby search, except that the list is marked as mode 1.
-        Places.textSearch(place, res -> {
-            PlacesSearchRes googlePlaceRes = new Gson().fromJson(res, PlacesSearchRes.class);
-            if (!res.equals("") && googlePlaceRes.results.length > 0) {
-                onLoad();
-                ll_listNotFound.setVisibility(View.GONE);
-                mode = 1;
-
-                cuePlaceListArray.clear();
-                Collections.addAll(cuePlaceListArray, googlePlaceRes.results);
-                nextPageToken = googlePlaceRes.next_page_token;
-
-                float results[] = new float[1];
-                for (int i = 0; i < googlePlaceRes.results.length; i++) {
-                    cuePlaceListArray.get(i).mode = mode;
-                    Location.distanceBetween(latLng[0], latLng[1]
-                            , googlePlaceRes.results[i].geometry.location.lat, googlePlaceRes.results[i].geometry.location.lng
-                            , results);
-                    cuePlaceListArray.get(i).distance = results[0];
-                }
-
-                cuePlaceListAdapter.notifyDataSetChanged();
-            } else {
-                ll_listNotFound.setVisibility(View.VISIBLE);
-                cuePlaceListArray.clear();
-                nextPageToken = "";
-                cuePlaceListAdapter.notifyDataSetChanged();
-            }
-        });
+        searchMode = 1;
+        keyword = place;
+        int id = ++searchID;
+        Places.textSearch(place, res -> showSearchResult(id, 1, res));
+    }
+
+    //显示最新一次搜寻的结果
+    private void showSearchResult(int id, int resultMode, String res) {
+        // A later search has been started since; its own reply fills the list.
+        if (id != searchID) return;
+
+        onLoad();
+        mode = resultMode;
+        // An empty or zero-result reply leaves the list and the token empty, so load-more stops,
+        // and shows the not-found view.
+        nextPageToken = "";
+        cuePlaceListArray.clear();
+        ll_listNotFound.setVisibility(addPlaces(res) ? View.GONE : View.VISIBLE);
+        cuePlaceListAdapter.notifyDataSetChanged();
+    }
+
+    //将一页搜寻结果加入列表，没有结果时返回false
+    private boolean addPlaces(String res) {
+        PlacesSearchRes placesSearchRes = new Gson().fromJson(res, PlacesSearchRes.class);
+        // The res check comes first, so results is read only for a non-empty body.
+        if (res.equals("") || placesSearchRes.results.length == 0) return false;
+
+        // distanceBetween writes the distance in meters into results[0]; the one array is reused
+        // for every place, and each place is also tagged with the mode of the list.
+        float results[] = new float[1];
+        for (PlacesSearchRes.Result place : placesSearchRes.results) {
+            place.mode = mode;
+            Location.distanceBetween(latLng[0], latLng[1]
+                    , place.geometry.location.lat, place.geometry.location.lng
+                    , results);
+            place.distance = results[0];
+            cuePlaceListArray.add(place);
+        }
+        nextPageToken = placesSearchRes.next_page_token;
+        return true;
     }
 
     //NextToken查询后续搜寻结果
     private void showNextPageSearch() {
         // Passes the current mode so the next page belongs to whichever kind of search built the
         // list.
-        Places.nextPageSearch(mode, nextPageToken, res -> {
-            PlacesSearchRes googlePlaceRes = new Gson().fromJson(res, PlacesSearchRes.class);
-            if (!res.equals("") && googlePlaceRes.results.length > 0) {
-                onLoad();
-                // Example: with 20 places listed and a page of 20 arriving, dataSize is 20 and the
-                // new places get indices 20 to 39. An empty reply leaves the list unchanged.
-                dataSize = cuePlaceListArray.size();
-                Collections.addAll(cuePlaceListArray, googlePlaceRes.results);
-                nextPageToken = googlePlaceRes.next_page_token;
-
-                float results[] = new float[1];
-                for (int i = 0; i < googlePlaceRes.results.length; i++) {
-                    cuePlaceListArray.get(dataSize + i).mode = mode;
-                    Location.distanceBetween(latLng[0], latLng[1]
-                            , googlePlaceRes.results[i].geometry.location.lat, googlePlaceRes.results[i].geometry.location.lng
-                            , results);
-                    cuePlaceListArray.get(dataSize + i).distance = results[0];
-                }
-
-                cuePlaceListAdapter.notifyDataSetChanged();
-            }
+        String token = nextPageToken;
+        Places.nextPageSearch(mode, token, res -> {
+            // The token changes with the list, so a page of a list already replaced is dropped.
+            if (!token.equals(nextPageToken)) return;
+
+            place_list.stopLoadMore();
+            // An empty reply leaves the list unchanged.
+            if (addPlaces(res)) cuePlaceListAdapter.notifyDataSetChanged();
         });
     }
 
@@ -380,12 +359,12 @@
 
     @Override
     public void onRefresh() {
-        // Reruns only the search that built the current list, and only while its input is still
-        // present; otherwise the refresh indicator is just stopped.
-        if (mode == 0 && type != null && type.length() > 0) {
+        // Repeats the search started last, a text search with the text it was started with; before
+        // any search the refresh indicator is just stopped.
+        if (searchMode == 0 && type != null && type.length() > 0) {
             showNearbySearch();
-        } else if (mode == 1 && ed_address.getText().toString().length() > 0) {
-            showTextSearch(ed_address.getText().toString());
+        } else if (searchMode == 1) {
+            showTextSearch(keyword);
         } else
             place_list.stopRefresh();
     }
